Batch writes can be stored half finished without anyone knowing. When the database refuses one inserted row, contentvaluesTransaction still commits the rest of its batch, including deletes and updates that belonged with that row. insertIntoRecord, insertIntoMortgage and insertIntoStandardcode likewise keep every row except the refused one, leaving a helper table incomplete. Each such call should store its whole batch or none of it, with a refused row printed and not thrown at the caller. The three insertInto* methods should also work after the shared database has been closed, as contentvaluesTransaction does.

The contract of contentvaluesTransaction is clear from its shape: setTransactionSuccessful is the last statement of the try block, so a batch commits only when nothing throws before it. That works only if every failed write does throw. insertTransaction breaks the assumption, because it calls m_db.insert, and SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The loop ignores that return value, so a refused row looks the same as a stored one.

The consequence is worst when a batch mixes operations, which the class comment says it may: inserts, updates and deletes in one transaction, keyed by table and operation code. Take a batch for t_standard_code with one row to insert and one row to delete, where the inserted ContentValues carries a misspelt column such as nam. Today the insert fails inside the platform call, the loop moves on, the delete goes through and the transaction is committed. The old row is gone and its replacement never arrived. The desired result is that the old row is still there.

The three insertInto* methods have the same blind spot and a further gap. Each calls m_db.insert once per bean, discards the result and has no transaction of its own. If insertIntoRecord gets three beans and the second is refused, today the first and third rows are in tsclient_records and the second is missing. Nothing tells the caller, and passing the same list again adds the first and third rows a second time, unless a constraint on the table stops them.

The smallest repair for the shared part is to use insertOrThrow in insertTransaction. It performs the same insert but lets the SQLException out, so the existing catch in contentvaluesTransaction sees it and setTransactionSuccessful is skipped. I prefer this to comparing the result of insert with -1 and throwing something of my own, because the original exception already says which constraint or column was at fault, and printStackTrace then prints it.

For the insertInto* methods I want one private method that opens the database, begins a transaction, runs insertTransaction on a list of rows, marks it successful and always ends it. The alternatives are to repeat that block in all three methods, or to have them build the nested map that contentvaluesTransaction expects. The first gives three copies to keep in step, and the second wraps one table and one operation in two layers of map for no gain. A method called insertRows that takes a table name and a list says what is happening.

The insertInto* methods then only translate beans into ContentValues, collect them and hand the list over at the end. Building all the rows before the transaction starts has a useful side effect. If the list holds a null bean, the NullPointerException still reaches the caller as it does now, but it happens before anything is written, whereas today the beans ahead of it are already stored by then.

With the new lines the two examples come out differently. In the t_standard_code batch, insertOrThrow raises the exception for the nam column, the catch prints it, endTransaction rolls back, and the row meant for deletion survives. In the insertIntoRecord call with three beans, the second row throws inside insertRows, the first row is rolled back, the third is never attempted, and tsclient_records is exactly as it was before the call. When all three rows are accepted, all three are stored in list order, as today.

The question of who learns about the failure deserves a decision. All of these methods return void, and today a refused row never surfaces as an exception. Rethrowing would be more honest, but callers written against silent behaviour would start to crash, so I keep the convention contentvaluesTransaction already has and print the exception. What does change is that beginTransaction and the final commit stand outside the catch, so a locked database or a commit that fails can now raise an exception from insertInto*. contentvaluesTransaction already behaves that way, and I accept the same here.

The insertInto* comments admit that they never call open() and need the database to be open already. That is a fragile requirement, because CarBrandManager and AreaDataManager both call close() on the instance they get from getInstance, which is shared. After such a close, an insert on the old handle throws IllegalStateException. A transaction has to begin on a live handle, so insertRows calls open() first, and the comments that describe the old requirement have to be reworded.

I also move endTransaction in contentvaluesTransaction into a finally block. The catch covers Exception only, so an Error raised in the middle of a batch currently skips endTransaction and leaves the transaction pending on a connection the whole app shares. insertRows gets the same form from the start. For ordinary exceptions the sequence is unchanged: print first, then roll back.

Nesting needs a thought, since Android lets transactions nest. If a caller has already begun one and then calls an insertInto* method, the inner transaction joins the outer one. On success, the outer one decides. If a row is refused, the inner one ends without being marked successful, and the platform then rolls back the outer transaction too, even if it is later marked successful. That is stricter than today, but it follows from the same rule: a group with a missing row should not be committed.

Tests should pin this down on a real SQLite database, which the existing Robolectric test setup probably allows. One should send contentvaluesTransaction a bad insert together with a valid delete and check that the row is still present. Another should make one row of an insertInto* list fail, for example with a temporary trigger that aborts on a chosen value, and check that the table's row count has not moved. A third should call close() and then insertIntoStandardcode and expect the rows to be there. A plain successful list for each method guards the mapping of the columns.

@@ -4,7 +4,8 @@
  * call open() first, which reopens the writable database if an earlier close() shut it, and then
  * delegate to SQLiteDatabase. contentvaluesTransaction applies batches of inserts, updates and
  * deletes inside one transaction, keyed first by table and then by operation code. The insertInto*
- * and query* methods map the three helper tables to and from their bean classes.
+ * and query* methods map the three helper tables to and from their bean classes. A batch given to
+ * contentvaluesTransaction or to an insertInto* method is stored completely or not at all.
  */
 package com.beldavik.jiaduobao.db;
 
@@ -151,17 +152,37 @@
 			m_db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		m_db.endTransaction();
-	}
-
-	/**
-	 * The column parameter carries the table name from the outer map key; each ContentValues
-	 * becomes one row.
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	/**
+	 * The column parameter carries the table name; each ContentValues becomes one row. Must run
+	 * inside a transaction: a refused row throws, so that the caller can roll back the batch.
 	 */
 	private void insertTransaction(String column, ArrayList<ContentValues> values) {
 		for (int i = 0; i < values.size(); i++) {
-			m_db.insert(column, null, values.get(i));
+			// insert() would only log the failure and return -1, and the batch would be committed
+			// without the row.
+			m_db.insertOrThrow(column, null, values.get(i));
+		}
+	}
+
+	/**
+	 * Stores all rows in one table inside a single transaction, or none of them if a row is
+	 * refused. As in contentvaluesTransaction, the exception is printed, not rethrown.
+	 */
+	private void insertRows(String tableName, ArrayList<ContentValues> rows) {
+		open();
+		m_db.beginTransaction();
+		try {
+			insertTransaction(tableName, rows);
+			m_db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			m_db.endTransaction();
 		}
 	}
 
@@ -319,12 +340,14 @@
 	
 	/**
 	 * 插入更新表到数据库
+	 * Stores the whole list, or nothing if one of its rows is refused.
 	 * */
 	public void insertIntoRecord(List<RecordBean> infolist) {
 		// 把更新的属性放入数据库中
 		RecordBean record = null;
-		// Inserts on m_db without calling open(), so the database must already be open; each id
-		// comes from the table's integer primary key.
+		// All rows are built before the first write, and insertRows reopens the database if it was
+		// closed; each id comes from the table's integer primary key.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int p = 0; p < infolist.size(); p++) {
 			record = infolist.get(p);
 			ContentValues values = new ContentValues();
@@ -332,16 +355,20 @@
 			values.put("type", record.getType());
 			values.put("lastupdatetime", record.getLastupdatetime());
 			values.put("flag", record.getFlag());
-			m_db.insert("tsclient_records", null,
-					values);
-		}
-	}
-
+			rows.add(values);
+		}
+		insertRows("tsclient_records", rows);
+	}
+
+	/**
+	 * Stores the whole list, or nothing if one of its rows is refused.
+	 */
 	public void insertIntoMortgage(List<MortgageBean> infolist) {
 		// 把更新的属性放入数据库中
 		MortgageBean mort = null;
-		// As with insertIntoRecord, there is no open() call, and each bean becomes one
+		// As with insertIntoRecord, the rows are collected first, and each bean becomes one
 		// t_interest_rate row.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int p = 0; p < infolist.size(); p++) {
 			mort = infolist.get(p);
 			ContentValues values = new ContentValues();
@@ -351,14 +378,19 @@
 			values.put("repay_time", mort.getRepay_time());
 			values.put("interest_rate", mort.getInterest_rate());
 			values.put("flag", mort.getFlag());
-			m_db.insert("t_interest_rate", null, values);
-		}
-	}
-
+			rows.add(values);
+		}
+		insertRows("t_interest_rate", rows);
+	}
+
+	/**
+	 * Stores the whole list, or nothing if one of its rows is refused.
+	 */
 	public void insertIntoStandardcode(List<StandardcodeBean> infolist) {
 		// 把更新的属性放入数据库中
 		StandardcodeBean sco = null;
-		// One t_standard_code row per bean, inserted without open().
+		// One t_standard_code row per bean, collected first and stored together.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int p = 0; p < infolist.size(); p++) {
 			sco = infolist.get(p);
 			ContentValues values = new ContentValues();
@@ -367,8 +399,9 @@
 			values.put("code", sco.getCode());
 			values.put("name", sco.getName());
 			values.put("flag", sco.getFlag());
-			m_db.insert("t_standard_code", null, values);
-		}
+			rows.add(values);
+		}
+		insertRows("t_standard_code", rows);
 	}
 	
 	/**
